The menu item sync screen handles its network requests badly. Opening it sends two identical requests, one from onCreate and one from onResume, and each shows its own spinner. Whichever response arrives last wins, even if it is the older one. Spinners are only hidden, never dismissed. A request still running when the user leaves the screen keeps going and can act on a screen that is gone. After a dish is created, the returned item can stay visible, because the adapter is never refilled. The screen should send one request per visit, drop outdated responses and show removals immediately.

Right now two paths start a fetch. findViews ends with a call to getMenuItems, and onResume calls it again. Android always runs onResume right after onCreate, so the first display of the screen sends two identical requests. Each one builds its own ProgressDialog and shows it. Each successful, non-empty response then builds a fresh adapter and installs it. The class header comment even states this double request as a fact. The waste is minor. The real issue is that the two responses race.

Nothing ties a response to the request the screen currently cares about. When the user returns from another screen, onResume starts a new request. An older request may still be in flight, for example after a quick leave-and-return. Whichever response lands last overwrites freeToolsPostMenuItemRequestDataArrayList and the adapter. If that is the older response, edits made elsewhere vanish from the list. That is exactly what the refetch in onResume is meant to prevent.

The progress handling has its own problem. Each fetch creates a local ProgressDialog, and the callbacks call hide(). hide() leaves the dialog's window attached to the activity, so every fetch leaves another hidden dialog behind. A dialog still attached when the activity is destroyed leaks its window. Callbacks also keep arriving after the user has left. onResponse can call finish() or set an adapter on a screen that has already been paused or torn down.

The removal path in onActivityResult has two flaws. First, the loop walks forward and calls remove(i) without adjusting i. Suppose the returned id is "7" and the list ids are "7", "7", "9". Removing index 0 shifts the second "7" into index 0, the loop moves on to index 1 and finds "9", and one "7" stays. Second, the adapter was filled with addAll from the list, so it probably holds its own copy of the rows. Removing from the activity's list and calling notifyDataSetChanged then only redraws the same rows. A list that went from three rows to two still shows three until the next fetch replaces the adapter.

My plan is to make onResume the only place a fetch starts and to remove the call at the end of findViews. The first display then sends exactly one request, and coming back from another screen still refetches. I prefer this over keeping the onCreate call and skipping the first onResume with a flag. A flag would add state that has to stay correct across recreation. "Fetch whenever the screen becomes visible" is a single rule that already covers the first display.

The screen keeps the call it is waiting on in a private field, pendingMenuItemsCall, and the spinner it is showing in menuItemsProgress. A small helper, cancelPendingMenuItemsCall, cancels the pending call, dismisses the spinner and clears both fields. getMenuItems calls it first, so a new fetch always supersedes an older one instead of racing it. A new onPause override calls it too, so nothing keeps running for a screen that is not in the foreground. The next onResume starts fresh.

I also considered the opposite rule: while a request is in flight, skip starting another one. That avoids the race too. But the surviving request may have been sent before the user's edits on another screen, and onResume exists to show those edits. Cancelling the old request and keeping the newest one is the rule that matches that purpose.

Cancelling alone does not fully solve it. A response can already be queued on the main thread when cancel() runs. Each callback therefore compares the call it was created for, the local freeToolsGetMenuItemsResponseCall captured by the anonymous class, with pendingMenuItemsCall. If they differ, the response belongs to a superseded or cancelled request and is dropped. It does not touch the list, call finish(), or toast. When it is the current call, the callback clears both fields before doing its existing work.

I compare against the captured local rather than the call argument on purpose. That way I do not depend on how Retrofit's call adapter wraps the call it hands to callbacks. Both callbacks call progress.dismiss() on their own local dialog first. The helper may already have dismissed it, and dismissing twice is harmless.

Cancellation also changes what onFailure sees. After cancel(), Retrofit reports an IOException with the message "Canceled" to onFailure. Without the staleness check, leaving the screen mid-request would toast "Error : java.io.IOException: Canceled", which is noise. The check drops it, because pendingMenuItemsCall has already been cleared or replaced. For a genuine failure on the current call, the behaviour stays the same: the same CustomLog.e text, the same toast, and the old list left in place. Successful non-empty responses still replace the list and install a new adapter. Empty or unsuccessful responses still finish the screen. The dialog stays cancelable with the same message, so the visible spinner does not change.

For onActivityResult I walk the list backwards, from size() - 1 down to 0. Removing index i then never shifts an element that has not been checked yet. In the "7", "7", "9" example, index 2 is "9" and is kept, index 1 is removed, then index 0 is removed, leaving just "9". I keep the existing null handling on the list item's id, so entries with a null id are skipped and a returned null id matches nothing.

After the loop, if anything was removed and an adapter exists, I call clear and addAll on it with the current list, then notifyDataSetChanged. These are the same clear and addAll calls the fetch path already uses, so the adapter's rows match the list immediately instead of after the refetch. The extra notify is cheap insurance in case clear and addAll do not notify on their own, which I would still have to check in the adapter. Refilling once after the loop also replaces a notify inside the loop that could run several times.

I am not adding a new empty-list case here. If the removal leaves the list empty, onResume runs right after onActivityResult and refetches. When the server confirms there is nothing left, the existing else branch finishes the screen, so the behaviour stays consistent without a second rule. I will update the class header comment, the progress dialog comment in getMenuItems, the comment left in findViews and the onResume comment so none of them still describe two requests or hidden dialogs.

A test should pin down several things. Opening the screen should send exactly one request to the stub backend. A row removed through a 11231 result should disappear from menuItemList without waiting on a second response, which is what rowWith and find check against today. Two matching entries should both go. A response delivered after the screen has paused should leave the list and the activity untouched. Pausing mid-request should produce no error toast.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's menu items from the free-tools server and shows them in a list. onCreate
- * inflates the layout and calls findViews, which binds the views, hides the multi-select,
- * select-all and bottom controls, and starts getMenuItems. onResume calls getMenuItems again, so
- * the first display sends two requests and every return to the screen refetches. A successful
- * non-empty response replaces the shared list field and installs a new adapter. An unsuccessful or
- * empty response closes the screen, and a network failure shows a toast. A result under request
- * code 11231 removes the item with the matching id from that shared list.
+ * inflates the layout and calls findViews, which binds the views and hides the multi-select,
+ * select-all and bottom controls. onResume is the only place getMenuItems starts, so the first
+ * display sends one request and every return to the screen refetches. A newer fetch cancels an
+ * older one, onPause cancels whatever is still running, and responses from a cancelled or
+ * superseded call are dropped. A successful non-empty response replaces the shared list field and
+ * installs a new adapter. An unsuccessful or empty response closes the screen, and a network
+ * failure shows a toast. A result under request code 11231 removes every item with the matching id
+ * from that shared list and refills the adapter from it.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -60,6 +62,16 @@
      */
     public ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList;
     public FreeToolsMenuItemSyncAdapter freeToolsMenuItemSyncAdapter;
+    /**
+     * The fetch whose response the screen is waiting for, or null. A callback for any other call
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private Call<FreeToolsGetMenuItemsResponse> pendingMenuItemsCall;
+    /**
+     * The spinner shown for pendingMenuItemsCall, or null once that call has finished or been
+     * cancelled.
+     */
+    private ProgressDialog menuItemsProgress;
 
     /**
      * Must run after setContentView, since every lookup below reads the inflated layout.
@@ -86,18 +98,21 @@
         selectAllCheckBox.setVisibility(View.GONE);
         toolbarTitle.setText(("Add Details"));
         header.setText("Menu Items List");
-        // Starts the first fetch. onResume triggers a second one right after onCreate.
-        getMenuItems();
+        // No fetch starts here: onResume always follows onCreate and starts the first one.
     }
 
     private void getMenuItems() {
+        // A newer fetch supersedes any older one that is still running.
+        cancelPendingMenuItemsCall();
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(FreeToolsMenuItemToDishSyncActivity.this).create(FreeToolsService.class);
         // Sends the stored access token and user id from Preferences plus a true flag. The
         // response arrives on the callback below, not here.
         Call<FreeToolsGetMenuItemsResponse> freeToolsGetMenuItemsResponseCall = freeToolsService.getMenuItems(new Preferences(FreeToolsMenuItemToDishSyncActivity.this).getAccessToken(), new Preferences(this).getUserID(), true);
+        pendingMenuItemsCall = freeToolsGetMenuItemsResponseCall;
         System.out.println(freeToolsGetMenuItemsResponseCall.request().url().toString());
         ProgressDialog progress = new ProgressDialog(this);
-        // The dialog can be dismissed by the user, and both callbacks hide it, whether the call
+        menuItemsProgress = progress;
+        // The dialog can be dismissed by the user, and both callbacks dismiss it, whether the call
         // succeeds or fails.
         progress.setCancelable(true);
         progress.setMessage("Posting data...");
@@ -106,7 +121,13 @@
         freeToolsGetMenuItemsResponseCall.enqueue(new Callback<FreeToolsGetMenuItemsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsGetMenuItemsResponse> call, Response<FreeToolsGetMenuItemsResponse> response) {
-                progress.hide();
+                progress.dismiss();
+                if (freeToolsGetMenuItemsResponseCall != pendingMenuItemsCall) {
+                    // Superseded by a newer fetch or cancelled in onPause: leave the screen alone.
+                    return;
+                }
+                pendingMenuItemsCall = null;
+                menuItemsProgress = null;
                 // The list is only replaced when every level from response to menu items is
                 // non-null and holds at least one item. For example, a successful response with
                 // zero items goes to the else branch and finishes the activity, the same as an
@@ -134,13 +155,34 @@
             @Override
             public void onFailure(Call<FreeToolsGetMenuItemsResponse> call, Throwable t) {
                 // On a network or parsing failure the screen stays open with whatever list it
-                // already had, and the error text is logged and toasted.
-                progress.hide();
+                // already had, and the error text is logged and toasted. A cancelled or superseded
+                // call also lands here and is dropped without a toast.
+                progress.dismiss();
+                if (freeToolsGetMenuItemsResponseCall != pendingMenuItemsCall || call.isCanceled()) {
+                    return;
+                }
+                pendingMenuItemsCall = null;
+                menuItemsProgress = null;
                 CustomLog.e("Error posting answer : ", t.toString());
                 Toast.makeText(FreeToolsMenuItemToDishSyncActivity.this, "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Cancels the fetch the screen is waiting for, if any, and dismisses its spinner. Callbacks
+     * that still arrive for it are ignored.
+     */
+    private void cancelPendingMenuItemsCall() {
+        if (pendingMenuItemsCall != null) {
+            pendingMenuItemsCall.cancel();
+            pendingMenuItemsCall = null;
+        }
+        if (menuItemsProgress != null) {
+            menuItemsProgress.dismiss();
+            menuItemsProgress = null;
+        }
     }
 
     @Override
@@ -152,18 +194,24 @@
             if (data.hasExtra("FreeToolsMenuItem")) {
                 // Remove the returned menu item from the list
                 FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData = data.getParcelableExtra("FreeToolsMenuItem");
-                for (int i = 0; i < freeToolsPostMenuItemRequestDataArrayList.size(); i++) {
+                boolean removed = false;
+                // Walk backwards so that removing an entry does not skip the one after it.
+                for (int i = freeToolsPostMenuItemRequestDataArrayList.size() - 1; i >= 0; i--) {
                     FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData1 = freeToolsPostMenuItemRequestDataArrayList.get(i);
                     // equals is called on the list item's id, so a list entry with a null id is
                     // skipped. A returned item with a null id matches nothing.
                     if (freeToolsPostMenuItemRequestData1.getId() != null && freeToolsPostMenuItemRequestData1.getId().equals(freeToolsPostMenuItemRequestData.getId())) {
                         freeToolsPostMenuItemRequestDataArrayList.remove(i);
-                        // The adapter is refreshed only once it exists, that is, after a
-                        // successful fetch.
-                        if (freeToolsMenuItemSyncAdapter != null) {
-                            freeToolsMenuItemSyncAdapter.notifyDataSetChanged();
-                        }
+                        removed = true;
                     }
+                }
+                // The adapter was filled from the list with addAll, so it is refilled from the
+                // list rather than only told that its data changed. It exists only after a
+                // successful fetch.
+                if (removed && freeToolsMenuItemSyncAdapter != null) {
+                    freeToolsMenuItemSyncAdapter.clear();
+                    freeToolsMenuItemSyncAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
+                    freeToolsMenuItemSyncAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -183,9 +231,18 @@
 
     @Override
     public void onResume() {
-        // Refetching here means edits made on other screens appear when the user comes back, at
-        // the cost of a request per resume.
+        // The only place a fetch starts, so the first display sends one request. Refetching here
+        // means edits made on other screens appear when the user comes back, at the cost of a
+        // request per resume.
         super.onResume();
         getMenuItems();
     }
+
+    @Override
+    public void onPause() {
+        // A fetch still running when the screen leaves the foreground is abandoned; the next
+        // onResume starts a fresh one.
+        cancelPendingMenuItemsCall();
+        super.onPause();
+    }
 }
